The response for one object carries every approval instance in a single list, and nothing helps a screen ask for just part of it. Anyone who wants only the instances in a certain state, with a certain trigger type, or created in a certain period has to write the loop and the comparisons themselves. Let callers narrow the list by any combination of those three, leaving state or trigger type open when it does not matter. Results should keep the response order, be empty rather than null when nothing fits, and leave the existing list and the JSON format untouched.

The result class is a plain holder today. Its header says that the instance list for one object comes under JSON key M1 and that each entry is an MSimpleInstance with its own keys. The setter stores whatever list it is given, and the entry setters for state, triggerType and createTime do the same for their single values. So the data needed to narrow the list is all there, but there is no operation that uses it.

That pushes the work outward. The presenter for related approvals passes the complete list from getSimpleInstances() on to view.updateApproveFlowList, and the approval component layout takes the same complete list. If either is to offer only instances in one state, or only those from one period, it has to loop, compare strings and compare long values on its own. Two screens doing that separately would probably drift apart on details such as null values and the edges of a period.

I want the choice to live where the list lives. One method on the result, selectSimpleInstances, takes a state, a trigger type and the two ends of a creation period, and returns the entries that meet all of them. One method with combined conditions fits better than three separate filters on the result, because a caller who needs two conditions would otherwise have to filter a list that is no longer wrapped in the result object.

The comparisons themselves belong on the entry, each next to the property it reads. matchesState sits by setState, matchesTriggerType by setTriggerType, and wasCreatedWithin by setCreateTime. That keeps the loop in the result short, and a caller that already holds a single instance can ask the same question without building a list. The rule for each property is then written once.

State and trigger type are Strings in this class, so I compare them with equals, exactly and with regard to case. I could introduce constants or an enum for the known states, but nothing here says which values the server sends, and guessing at them would put a false contract into the code. A null argument means that the condition is left open. An instance whose own state is null therefore passes when no state is asked for and fails when one is, and putting the wanted value on the left of equals makes that work without a second null check.

For the period I take the start as inclusive and the end as exclusive. Two neighbouring periods, such as two consecutive days, then never both claim an instance created exactly on the boundary. The limits are compared with createTime directly, so they have to be in the same unit as that value; I say so in the comment instead of converting anything. Callers who do not care about the period pass 0 and Long.MAX_VALUE, which covers every realistic creation time.

An instance whose createTime was never set holds 0, the default of a long field. With a start of 0 it is selected, and with any later start it is left out. I think that is the right outcome: an unknown creation time should not count as falling inside a real period, yet it should not disappear when the caller leaves the period open. No special case is needed for it, since the ordinary comparison already gives this.

The serialisation side needs the most care. fastjson derives properties from public methods without parameters whose names begin with get or is, and from setters. A convenience method named in that way could quietly turn up as an additional key when the object is written. All four new methods take parameters, begin with select, matches or was, and carry no JSONField annotation, so the keys stay as they are. I also record this in the header, because the next person to add a helper here could easily miss it.

Take a response with three instances, using invented values: the first has state "a", trigger type "x" and createTime 1000; the second has state "b", "x" and 2000; the third has state "a", "y" and 3000. Today a caller gets all three and must sort them out alone. With the new method, asking for state "a", a null trigger type, 0 and Long.MAX_VALUE gives the first and third in that order. Adding trigger type "y" leaves only the third.

With the same data, null for both strings and a period from 1000 to 2000 gives only the first instance: 1000 is at the inclusive start, while 2000 is at the exclusive end. A period from 2000 to 3000 gives only the second. If the start is not below the end, no value can satisfy both comparisons, so the result is simply empty, and I see no reason to throw for it.

The list may be null if the response never supplied one, and the presenter already checks for exactly that before it uses the list. The new method answers with an empty list in that case, so its callers need only one check. It also passes over a null entry, which a JSON array can contain. The returned list is always a fresh ArrayList, so adding to it or clearing it does not disturb the stored one, although the instances inside are the same objects. I write the type argument out in full and use a plain loop, which does not depend on a recent language level in the app.

Tests should pin down each condition alone and all of them together, the kept order, both edges of the period, an instance with a null state against a null and a non-null request, and the empty result for a missing list. One more is worth having: writing a filled result with fastjson should produce the same keys as before, namely M1 outside and M1 through M10 in each entry. The existing callers need no change, since the getter they use is not affected.

@@ -3,12 +3,16 @@
  * under JSON key M1, and each entry is an MSimpleInstance whose properties map to keys M1 through
  * M10. fastjson JSONField annotations sit on both the getter and the setter of every property. The
  * two names must match, or writing and reading would use different keys.
+ *
+ * The methods that select instances are not properties. They take parameters, carry no JSONField
+ * and avoid the get, is and set prefixes, so that fastjson never treats them as JSON keys.
  */
 package com.mibetra.fs.workflow.http.instance.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,33 @@
 	@JSONField(name = "M1")
 	public void setSimpleInstances(List<MSimpleInstance> simpleInstances) {
 		this.simpleInstances = simpleInstances;
+	}
+
+	/**
+	 * Selects the instances that meet all of the given conditions, in the order of the response.
+	 * The stored list is not changed. Pass 0 and Long.MAX_VALUE to leave the period open.
+	 * 
+	 * @param state         state to look for, or null for any state
+	 * @param triggerType   trigger type to look for, or null for any trigger type
+	 * @param createdFrom   earliest create time, inclusive, in the unit of createTime
+	 * @param createdBefore end of the period, exclusive, in the unit of createTime
+	 * @return a new list, empty if nothing matches or no list has been set, never null
+	 */
+	public List<MSimpleInstance> selectSimpleInstances(String state, String triggerType,
+			long createdFrom, long createdBefore) {
+		List<MSimpleInstance> selected = new ArrayList<MSimpleInstance>();
+		if (simpleInstances == null) {
+			return selected;
+		}
+		for (MSimpleInstance instance : simpleInstances) {
+			if (instance != null
+					&& instance.matchesState(state)
+					&& instance.matchesTriggerType(triggerType)
+					&& instance.wasCreatedWithin(createdFrom, createdBefore)) {
+				selected.add(instance);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -93,6 +124,16 @@
 			this.state = state;
 		}
 
+		/**
+		 * Compares the state exactly, including case. An instance without a state only matches
+		 * when any state is accepted.
+		 * 
+		 * @param wantedState state to look for, or null to accept any state
+		 */
+		public boolean matchesState(String wantedState) {
+			return wantedState == null || wantedState.equals(state);
+		}
+
 		@JSONField(name = "M5")
 		public String getTriggerType() {
 			return triggerType;
@@ -103,6 +144,16 @@
 			this.triggerType = triggerType;
 		}
 
+		/**
+		 * Compares the trigger type exactly, including case. An instance without a trigger type
+		 * only matches when any trigger type is accepted.
+		 * 
+		 * @param wantedTriggerType trigger type to look for, or null to accept any trigger type
+		 */
+		public boolean matchesTriggerType(String wantedTriggerType) {
+			return wantedTriggerType == null || wantedTriggerType.equals(triggerType);
+		}
+
 		@JSONField(name = "M6")
 		public String getTriggerTypeName() {
 			return triggerTypeName;
@@ -121,6 +172,17 @@
 		@JSONField(name = "M7")
 		public void setCreateTime(long createTime) {
 			this.createTime = createTime;
+		}
+
+		/**
+		 * Tells whether the create time lies in the given period. A create time that was never
+		 * set counts as 0. Both limits are in the unit of createTime.
+		 * 
+		 * @param from   start of the period, inclusive
+		 * @param before end of the period, exclusive, so that adjoining periods do not overlap
+		 */
+		public boolean wasCreatedWithin(long from, long before) {
+			return createTime >= from && createTime < before;
 		}
 
 		@JSONField(name = "M8")
